The left and right swipe detection on list rows uses fixed rules: a fling must travel more than 100 px horizontally, and its horizontal travel must be over four times its vertical travel. Lists differ in how they should behave. Dense screens make 100 px physically short, and some rows sit next to scrolling content where a stricter angle is better. Callers need a way to tune the minimum distance and the required horizontal-to-vertical ratio for each list. The current values must stay the defaults, so existing users see no change, and invalid values should be rejected.

Today every fling goes through SwipeGestureListener.onFling. It computes deltaX and deltaY from the down event and the current event. It accepts the fling as a swipe only when Math.abs(deltaX) / 4 > Math.abs(deltaY), Math.abs(deltaX) > 100, and Math.abs(velocityX) > minFlingVelocity. The 4 and the 100 are literals in that condition. The comment above it repeats them, and the class header only says the listener "checks the fling's direction, distance and speed". A caller has no way to change those two numbers.

That is a real gap. The 100 is raw pixels, not density-scaled like minFlingVelocity, so its physical length varies a lot between screens. The ratio of 4 is fairly strict, and a list with short rows might want to relax it. A list inside a scrolling container might want it stricter so vertical scrolling is never taken for a swipe. The velocity check already adapts to the device through ViewConfiguration, so it can stay as it is. The distance and the angle are the parts that vary by use.

I will keep both values as per-instance state on SwipeTouchListener, in two private float fields. They are initialised from two public constants, DEFAULT_MIN_SWIPE_DISTANCE = 100 and DEFAULT_MIN_HORIZONTAL_RATIO = 4. Naming the defaults lets callers read them or base their own values on them, for example twice the default. The fields sit on the outer class rather than on SwipeGestureListener. The gesture listener is created privately inside the constructor, and callers only hold the SwipeTouchListener. SwipeGestureListener is a non-static inner class (it already refers to SwipeTouchListener.this), so onFling can read the outer fields directly.

There are two ways to set the values, and I want both. A four-argument constructor sets the thresholds up front, which fits the usual pattern of building the touch listener and attaching it in one place. Getters and setters allow changing them later, for instance when the row layout changes. The constructor calls this(listView, listener) and then the setters, so validation lives in one place. The two-argument constructor stays exactly as it is. The existing test builds the listener with the two-argument form, and it keeps the defaults and therefore the same behaviour.

I considered making the fields final and adding only the constructor. But the gesture detector reads them on every fling anyway, so mutability costs nothing. Touch handling happens on the UI thread, so a plain field is enough, and a change takes effect from the next fling. I also considered switching the distance to density-independent units. That would silently change behaviour for every current user, because 100 would no longer mean 100 px. The task asks to keep the current values as defaults, so the distance stays in pixels and the javadoc says so.

Validation matters because the ratio is a divisor. A ratio of 0 gives infinity or NaN on division. A negative ratio makes the left side negative, so nothing ever passes. NaN makes every comparison false. Below 1, a fling that travels further vertically than horizontally would count as a horizontal swipe, which contradicts what this class is for. So setMinHorizontalRatio rejects values below 1, NaN and infinity. setMinSwipeDistance rejects negative values, NaN and infinity. Zero is allowed and means only the angle and speed checks apply, since the comparison is strict. Both setters throw IllegalArgumentException with the offending value, which is the normal Java way to reject an argument.

The condition in onFling becomes Math.abs(deltaX) / minHorizontalRatio > Math.abs(deltaY) && Math.abs(deltaX) > minSwipeDistance && Math.abs(velocityX) > minFlingVelocity. With the defaults this is numerically the same as today. deltaX is already a float, so dividing by 4 or by 4f gives the same float result, and comparing a float with the int 100 or the float 100 is the same comparison. The order of the three checks is unchanged. So is what happens after acceptance: swipeRight or swipeLeft with the raw coordinates of e1, then returning true so onTouch rewrites the event as a cancel.

A worked example under the present lines: dx 200, dy 40. 200 / 4 = 50 > 40 and 200 > 100, so with enough velocity it is a swipe. With the ratio set to 6, 200 / 6 is about 33.3, which is below 40, so the same fling is rejected as too steep and reaches the list untouched. Another example: dx 120, dy 10 passes today, because 30 > 10 and 120 > 100. With the minimum distance set to 150, it fails the distance check and the row is neither swiped nor cancelled.

Some comments need mending. The comment above the condition names "four times" and "100 px" as if they were fixed. It will refer to the fields and keep the worked example, labelled as using the defaults. The header comment gets a sentence saying the distance and steepness have defaults and can be tuned through the constructor or the setters. The rest of the header stays true: rows are still found from the first event's coordinates, and canSwipe is still asked before the callbacks.

Some things stay outside this change. The cancel still happens after any accepted fling, even when canSwipe refuses the row, because that is current behaviour and not what is asked. onDown still returns false. findChildViewAt and the dispatch methods are unchanged. The SwipeActionListener interface keeps its three methods, so implementations elsewhere are unaffected.

A test should pin down several things. A listener built with two arguments reports 100 and 4 from the getters. The four-argument constructor stores its values. Each setter throws for negative, NaN and infinite input, and the ratio setter also throws for 0.5 and accepts exactly 1. Driving onFling with synthetic MotionEvents should show that dx 200, dy 40 is accepted with defaults and rejected with a ratio of 6, and that dx 120, dy 10 is accepted with defaults and rejected with a distance of 150. Accepted flings return true and rejected ones return false, which is what decides whether onTouch rewrites the event.

@@ -1,7 +1,9 @@
 /*
  * Detects horizontal flings on a ListView and reports each one as a left or right swipe on the row
  * where the gesture began. onTouch passes every event to a GestureDetector, whose listener checks
- * the fling's direction, distance and speed. An accepted fling finds the row from the first
+ * the fling's direction, distance and speed. The required distance and steepness default to more
+ * than 100 px and a horizontal travel over four times the vertical, and can be tuned per list
+ * through the constructor or the setters. An accepted fling finds the row from the first
  * event's screen coordinates, asks the SwipeActionListener whether that row may be swiped, and
  * only then calls the matching left or right callback.
  */
@@ -17,16 +19,36 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // Horizontal travel a fling needs, in pixels, unless a caller sets another value.
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    // How many times the vertical travel the horizontal travel must exceed, unless set otherwise.
+    public static final float DEFAULT_MIN_HORIZONTAL_RATIO = 4;
+
     public final GestureDetector gestureDetector;
 
     public final ListView listView;
     public final SwipeActionListener listener;
+
+    // Read by the gesture listener on every fling, so a change applies from the next gesture.
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minHorizontalRatio = DEFAULT_MIN_HORIZONTAL_RATIO;
 
     public SwipeTouchListener(ListView listView, SwipeActionListener listener) {
         Context context = listView.getContext();
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener(context));
         this.listView = listView;
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the swipe thresholds given up front. Throws
+     * IllegalArgumentException for values the setters reject.
+     */
+    public SwipeTouchListener(ListView listView, SwipeActionListener listener, float minSwipeDistance,
+                              float minHorizontalRatio) {
+        this(listView, listener);
+        setMinSwipeDistance(minSwipeDistance);
+        setMinHorizontalRatio(minHorizontalRatio);
     }
 
     @Override
@@ -59,10 +81,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
-            // Horizontal travel must be more than four times the vertical travel, over 100 px, and
-            // faster than the system minimum. A fling of dx 200 and dy 40 passes, since 200 / 4 =
-            // 50 > 40. With dy 60 it fails as too steep.
-            if (Math.abs(deltaX) / 4 > Math.abs(deltaY) && Math.abs(deltaX) > 100 && Math.abs(velocityX) > minFlingVelocity) {
+            // Horizontal travel must be more than minHorizontalRatio times the vertical travel, over
+            // minSwipeDistance, and faster than the system minimum. With the defaults of 4 and 100 px,
+            // a fling of dx 200 and dy 40 passes, since 200 / 4 = 50 > 40. With dy 60 it fails as too
+            // steep.
+            if (Math.abs(deltaX) / minHorizontalRatio > Math.abs(deltaY)
+                    && Math.abs(deltaX) > minSwipeDistance
+                    && Math.abs(velocityX) > minFlingVelocity) {
                 if (deltaX > 0) {
                     // The raw coordinates of the down event are used, so the swiped row is the one
                     // first touched, not the one under the finger on release.
@@ -83,6 +108,38 @@
 
     public static void swipeRight(SwipeTouchListener swipeTouchListener, float startX, float startY) {
         swipeTouchListener.dispatchRightSwipe(startX, startY);
+    }
+
+    public final float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally to count as a swipe. The travel must
+     * be strictly greater than this value, so zero leaves only the angle and speed checks.
+     */
+    public final void setMinSwipeDistance(float minSwipeDistance) {
+        if (minSwipeDistance < 0 || Float.isNaN(minSwipeDistance) || Float.isInfinite(minSwipeDistance)) {
+            throw new IllegalArgumentException("minSwipeDistance must be a finite value of zero or more: "
+                    + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public final float getMinHorizontalRatio() {
+        return minHorizontalRatio;
+    }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel must exceed for a fling to count
+     * as a swipe. Values below 1 would let mostly vertical flings through, so they are rejected.
+     */
+    public final void setMinHorizontalRatio(float minHorizontalRatio) {
+        if (minHorizontalRatio < 1 || Float.isNaN(minHorizontalRatio) || Float.isInfinite(minHorizontalRatio)) {
+            throw new IllegalArgumentException("minHorizontalRatio must be a finite value of 1 or more: "
+                    + minHorizontalRatio);
+        }
+        this.minHorizontalRatio = minHorizontalRatio;
     }
 
     /**
